The setting table tests reach the menu's slots through long repeated chains that name the menu, the player and the slot list each time. The test for a missing input is harder still to read: it builds one full set of inputs and then blanks or swaps a slot by index with a conditional. A reader has to work each case out in their head. The tests should state each slot use and each failing layout plainly, so the cases are visible at a glance. Every case and check that runs today must stay, with the same order and the same expectations.

These tests open the table's menu on the server and client players and move items through the menu's slots. Every slot use is written out in full as `menu(Game.clientPlayer).getSlots().get(i)` or the same chain for the server player, and then a slot method is called on the result. `useOpensScreenOnTable` alone writes the chain six times. The `put` helper writes it once more. The repetition hides which player and which slot index a line is about. Those two values are the only parts that differ from one line to the next.

I want a small helper, `slot(Player, int)`, that returns the slot at that index in the player's open menu. It builds on the existing `menu` helper and keeps it, so nothing that reads the menu directly changes. The expression `getSlots().get(i)` already yields a `Slot` here, whatever kind of collection `getSlots` returns, so the helper can return `net.minecraft.world.inventory.Slot`. The import goes next to the other `net.minecraft.world` imports. The calls on the slot stay exactly the same: `m_5852_`, `m_7993_` and `m_5857_`. Only the way the slot is reached changes.

With the helper, the first test reads as a series of statements about player and index. The server player's slot 0 gets one item and the client player's slot 1 another. Then both sides' slots 0 and 1 are checked against `table.m_8020_(i)`, and client slots 0 and 3 are asked whether they accept items. The assertions, their order and the items they use do not change.

`setMakesMix` has a related awkwardness. It calls `put(ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(Items.f_42403_, 3))` only so that the third stack lands in slot 2, padding the first two slots with the empty stack. The only intent is "put three of this item in slot 2". With the helper, that becomes a direct set on client slot 2. Slots 0 and 1 are empty at that point anyway, because `start` places a fresh table and `useBlock` just opened it. Setting them to empty first adds nothing. Later in the loop, `put` still fills slots 0 and 1 each round, so the expected counts stay as they are: `List.of(0, 0, 2, 1)` after the first Set and `List.of(0, 0, 1, 2)` after the second.

The biggest readability problem is in `setNeedsAllInputs`. Today it loops `i` from 0 to 3. Each time it builds a fresh array of four stacks: one `f_42448_`, one `f_42447_`, two `f_42403_`, and an empty output. It then overwrites `in[i]` with `i < 3 ? ItemStack.f_41583_ : new ItemStack(Items.f_42403_)`. To know what is tested you have to run that ternary in your head for each index. For i = 0 the layout is empty, `f_42447_`, two `f_42403_`, empty. For i = 2 it is `f_42448_`, `f_42447_`, empty, empty. For i = 3 the three inputs are all present and the output slot holds a single `f_42403_`, which is the "another item in the output" case that the comment promises. A ternary that switches from "blank this slot" to "put a stranger in the output" on the last index is exactly what a reader should not have to decode.

I considered two shapes for this. One is a `List<ItemStack[]>` of literal layouts looped over as before. The other is a private helper that takes the four stacks, puts them, records `counts()`, clicks Set, and makes the two existing assertions. The list keeps a loop but still needs array literal noise. The helper, which I call `assertSetChangesNothing`, turns each case into one call whose arguments are the slot layout, read left to right as slots 0 to 3. That is closer to the test's comment. It also keeps the checks next to the reason for them. I take the helper and place it directly after the test that uses it, with a one-line comment in the file's style.

The helper must do exactly what the loop body does. It calls `put(in)` with all four stacks, so the output slot is cleared or set each time just as before. It takes `before = counts()`, calls `Game.click(0)`, asserts `before` equals `counts()`, and asserts that `in[3].m_41720_()` is the item now in `table.m_8020_(3)`. Fresh `ItemStack` objects are made in each call, as the loop made them fresh each round, so no stack is shared between cases. Only `ItemStack.f_41583_` is shared, and it was shared before too. The four calls come in the same order as the indices 0 to 3. This matters a little, because each case's `put` overwrites what the one before left behind.

After the four cases, the client-side part of the test stays unchanged. It puts a full set of inputs with one `f_42403_` and an empty output, calls `SettingTableSetProcedure.execute` with `Game.clientLevel`, and expects `List.of(1, 1, 1, 0)`. No check is dropped or loosened anywhere. Every assertion that ran before still runs with the same expected values, and the cases the loop generated are now written out one by one.

`put` itself now uses the new helper inside its loop. Its comment, about putting the stacks into the client's slots 0 to 3 as the player would, stays true. `counts`, `itemsSavedAndSided` and `noteBlockOnTable` are untouched. They do not go through menu slots, so the idiom does not touch them.

One edge case is the arity of `assertSetChangesNothing`. It reads `in[3]`, so it expects four stacks, just as the loop always built four. Every call passes four, which keeps the output-slot assertion meaningful in each case.

What the tests pin down stays the same. Opening the table shows the screen and shares slots with the table on both sides. The output slot refuses the mix by hand. Set consumes one of each input and adds a mix. Set does nothing when any input is missing or the output holds something else, and nothing on the client. The contents survive saving and are reachable from every side. The note block instrument depends on the block below. The difference is that each of these now reads in terms of player, slot index and stack.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -44,10 +45,15 @@
 		return (SettingTableGuiMenu) player.f_36096_;
 	}
 
+	// The slot at the given index in the player's open table menu.
+	private static Slot slot(Player player, int i) {
+		return menu(player).getSlots().get(i);
+	}
+
 	// Puts the stacks into the client's slots 0 to 3, as the player would.
 	private static void put(ItemStack... stacks) {
 		for (int i = 0; i < stacks.length; i++)
-			menu(Game.clientPlayer).getSlots().get(i).m_5852_(stacks[i]);
+			slot(Game.clientPlayer, i).m_5852_(stacks[i]);
 	}
 
 	private List<Integer> counts() {
@@ -59,23 +65,23 @@
 	void useOpensScreenOnTable() {
 		Game.useBlock(pos);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof SettingTableGuiScreen);
-		menu(Game.serverPlayer).getSlots().get(0).m_5852_(new ItemStack(Items.f_42448_));
-		menu(Game.clientPlayer).getSlots().get(1).m_5852_(new ItemStack(Items.f_42447_));
+		slot(Game.serverPlayer, 0).m_5852_(new ItemStack(Items.f_42448_));
+		slot(Game.clientPlayer, 1).m_5852_(new ItemStack(Items.f_42447_));
 		for (int i = 0; i < 2; i++) {
-			assertSame(table.m_8020_(i).m_41720_(), menu(Game.serverPlayer).getSlots().get(i).m_7993_().m_41720_());
-			assertSame(table.m_8020_(i).m_41720_(), menu(Game.clientPlayer).getSlots().get(i).m_7993_().m_41720_());
+			assertSame(table.m_8020_(i).m_41720_(), slot(Game.serverPlayer, i).m_7993_().m_41720_());
+			assertSame(table.m_8020_(i).m_41720_(), slot(Game.clientPlayer, i).m_7993_().m_41720_());
 		}
 		assertSame(Items.f_42448_, table.m_8020_(0).m_41720_());
 		assertSame(Items.f_42447_, table.m_8020_(1).m_41720_());
-		assertTrue(menu(Game.clientPlayer).getSlots().get(0).m_5857_(new ItemStack(Items.f_42403_)));
-		assertFalse(menu(Game.clientPlayer).getSlots().get(3).m_5857_(new ItemStack(MhsModItems.UNUSUALMIX.get())));
+		assertTrue(slot(Game.clientPlayer, 0).m_5857_(new ItemStack(Items.f_42403_)));
+		assertFalse(slot(Game.clientPlayer, 3).m_5857_(new ItemStack(MhsModItems.UNUSUALMIX.get())));
 	}
 
 	// Set takes one of each input and adds one mix; twice in a row gives two.
 	@Test
 	void setMakesMix() {
 		Game.useBlock(pos);
-		put(ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(Items.f_42403_, 3));
+		slot(Game.clientPlayer, 2).m_5852_(new ItemStack(Items.f_42403_, 3));
 		for (int n = 1; n <= 2; n++) {
 			put(new ItemStack(Items.f_42448_), new ItemStack(Items.f_42447_));
 			Game.click(0);
@@ -88,18 +94,22 @@
 	@Test
 	void setNeedsAllInputs() {
 		Game.useBlock(pos);
-		for (int i = 0; i < 4; i++) {
-			ItemStack[] in = { new ItemStack(Items.f_42448_), new ItemStack(Items.f_42447_), new ItemStack(Items.f_42403_, 2), ItemStack.f_41583_ };
-			in[i] = i < 3 ? ItemStack.f_41583_ : new ItemStack(Items.f_42403_);
-			put(in);
-			List<Integer> before = counts();
-			Game.click(0);
-			assertEquals(before, counts());
-			assertSame(in[3].m_41720_(), table.m_8020_(3).m_41720_());
-		}
+		assertSetChangesNothing(ItemStack.f_41583_, new ItemStack(Items.f_42447_), new ItemStack(Items.f_42403_, 2), ItemStack.f_41583_);
+		assertSetChangesNothing(new ItemStack(Items.f_42448_), ItemStack.f_41583_, new ItemStack(Items.f_42403_, 2), ItemStack.f_41583_);
+		assertSetChangesNothing(new ItemStack(Items.f_42448_), new ItemStack(Items.f_42447_), ItemStack.f_41583_, ItemStack.f_41583_);
+		assertSetChangesNothing(new ItemStack(Items.f_42448_), new ItemStack(Items.f_42447_), new ItemStack(Items.f_42403_, 2), new ItemStack(Items.f_42403_));
 		put(new ItemStack(Items.f_42448_), new ItemStack(Items.f_42447_), new ItemStack(Items.f_42403_), ItemStack.f_41583_);
 		SettingTableSetProcedure.execute(Game.clientLevel, 0, 64, 0);
 		assertEquals(List.of(1, 1, 1, 0), counts());
+	}
+
+	// Puts the stacks into slots 0 to 3, clicks Set, and checks that no count changed and the output kept its item.
+	private void assertSetChangesNothing(ItemStack... in) {
+		put(in);
+		List<Integer> before = counts();
+		Game.click(0);
+		assertEquals(before, counts());
+		assertSame(in[3].m_41720_(), table.m_8020_(3).m_41720_());
 	}
 
 	// The items survive a save and load, and every side reaches them through the item handler.
